When a label has several possible texts, the controller sizes it once to fit the largest one and pads it. The padding is fixed at 20 pixels across and 6 pixels down, and the 6 is a bare number in the code. Forms that want tighter or looser labels cannot change it, not even in a subclass, because the value is a static constant. The padding should be settable per controller, with negative values rejected. The existing one-argument construction must keep today's 20 by 6 result.

When a label becomes displayable, `hierarchyChanged` sizes it, but only if nothing has set its preferred size yet. It walks every text in the model's text map and measures each with the label's font metrics. It keeps the largest width and height, starting from the JLabel's own preferred size so the result never shrinks below it. Then it sets the preferred size to `maxWidth + MARGIN` by `maxHeight + 6`. `MARGIN` is a `protected static final` 20. The vertical 6 is a literal with no name.

Both paddings are fixed for every label the program creates. A static final field cannot be overridden, and redeclaring it in a subclass only hides it from the subclass's own code, not from `hierarchyChanged`. The only way to get different padding is to copy the whole sizing routine into a subclass. Dense forms may want labels that hug their text. Forms with larger fonts may want more room. Neither can ask for it.

I want the two paddings to be per-instance values. They are fixed when the controller is built and can also be changed through accessors before the label is shown. The existing constructor `LabelController(DataLabel data)` is what form code uses today to wrap a `DataLabel`. It must keep its signature and its 20 by 6 behaviour. So it delegates to a new three-argument constructor, passing the defaults. The three-argument constructor takes the horizontal and vertical padding in pixels. The vertical default gets a name, `VERTICAL_MARGIN`, next to `MARGIN`. `MARGIN` itself stays as it is, because subclasses may refer to it. The two new instance fields are protected like `viewer` and `model`, so subclasses can read them in the same way.

Another option would be a protected method returning the padding, which subclasses override. That still forces a subclass just to change a number. It also fits poorly with the field-initializer note in this class, which warns that code running from `viewer`'s initializer cannot see subclass state. Plain constructor arguments plus getters and setters are simpler and need no subclass.

Timing is the main edge case. The sizing runs once. After it sets the preferred size, `isPreferredSizeSet()` is true and later hierarchy events skip the block. A setter called after the label was sized therefore has no visible effect. I considered clearing the preferred size and measuring again from the setter. That would mean pulling the measuring loop out of `hierarchyChanged` into its own method, which changes far more of the file than this option is worth. It would also risk discarding a size the caller set on purpose. Instead, the setters' documentation states plainly that the padding takes effect when the label first becomes displayable, and an already sized label keeps its size.

Negative padding makes no sense here. It could produce a preferred size smaller than the text, or even a negative dimension for short texts. Both constructor and setters reject a negative value with an `IllegalArgumentException` that names the offending argument and value. A small private static helper does the check so the message wording stays the same everywhere. Zero is allowed. Because the measured widths and heights are truncated by the `(int)` cast, a zero margin can clip a fraction of a pixel. That is the caller's choice, and the documentation describes the value as pixels added to the text.

Inside the constructor I validate and store the margins before registering the hierarchy listener and the model listener. That way a bad argument fails before the controller attaches itself to anything. Displayability changes come later anyway, once the label is added to a showing container, so ordering against the listener is not a real concern. The `viewer` field initializer still runs before any constructor body. The existing comment about `createLabel` not relying on subclass fields stays accurate, and it now also covers the margin fields.

The two expressions at the end of the sizing block change from `MARGIN` and `6` to the instance fields. The comment above them gives a worked example: widest text 120 px and tallest 14 px give 140 by 20. That example is only true with the defaults, so I say so in the comment. The class comment gains a sentence saying the label is sized to its largest text plus a configurable padding. The one-argument constructor's comment names the defaults it uses.

Here is how the numbers work out. Take a model whose text map holds two texts, measuring 120 by 14 and 80 by 14. Assume the JLabel's own preferred size is smaller than that. Today that gives a preferred size of 140 by 20. With the one-argument constructor afterwards it is still 140 by 20. With `new LabelController(data, 4, 2)` it is 124 by 16. With `new LabelController(data, -1, 0)` the constructor throws before any listener is registered. A single-text model is unaffected either way, because the block requires `textMap.size() > 1`. Such a label keeps JLabel's own sizing, so the padding never applies to it.

Nothing else in the class changes. `propertyChange`, `updateView`, and the checks on displayability and `isPreferredSizeSet()` behave exactly as before. Form code that builds a controller with only the model compiles and sizes labels as it does today. The new getters let a form or test read back what padding a controller will use.

A test should pin several things. The one-argument constructor reports 20 and 6 from the getters. The three-argument constructor stores what it is given, including zero. A negative value from the constructor or either setter throws `IllegalArgumentException`, and a failed setter leaves the previous value in place. A sizing test would put a multi-text label into a displayable container with explicit margins. It would then check that the preferred width exceeds the widest measured text by exactly the horizontal margin, and the height exceeds the tallest by the vertical margin. The JLabel's own preferred size must be smaller than the texts for this check to hold.

@@ -16,13 +16,22 @@
 import javax.swing.JLabel;
 
 /**
- * Implements an MVC-compliant controller between a JLabel and a DataLabel object.
+ * Implements an MVC-compliant controller between a JLabel and a DataLabel object. When the model
+ * offers several texts, the label is sized to fit the largest of them plus a configurable padding.
  */
 public class LabelController implements Controller,
                                         PropertyChangeListener,
                                         HierarchyListener
 {
+   /**
+    * Default horizontal padding, in pixels, added to the widest label text.
+    */
    protected static final int MARGIN = 20;
+
+   /**
+    * Default vertical padding, in pixels, added to the tallest label text.
+    */
+   protected static final int VERTICAL_MARGIN = 6;
    
    /**
     * This initializer runs before any subclass constructor, so an override of createLabel cannot
@@ -30,15 +39,40 @@
     */
    protected JLabel viewer = createLabel();
    protected DataLabel model;
+
+   /** Horizontal padding, in pixels, used when sizing the label to its texts. */
+   protected int horizontalMargin;
+
+   /** Vertical padding, in pixels, used when sizing the label to its texts. */
+   protected int verticalMargin;
    
 
    /**
-    * Instantiates a new controller using a JLabel and specified model.
+    * Instantiates a new controller using a JLabel and specified model, with the default padding
+    * of MARGIN pixels horizontally and VERTICAL_MARGIN pixels vertically.
     *
     * @param data The model to which this object shall be attached.
     */
    public LabelController(DataLabel data)
    {
+      this(data, MARGIN, VERTICAL_MARGIN);
+   }
+
+   /**
+    * Instantiates a new controller using a JLabel, the specified model and the padding added
+    * around the label texts when the label sizes itself to fit all of them.
+    *
+    * @param data The model to which this object shall be attached.
+    * @param horizontalMargin Pixels added to the width of the widest text.
+    * @param verticalMargin Pixels added to the height of the tallest text.
+    * @throws IllegalArgumentException If either margin is negative.
+    */
+   public LabelController(DataLabel data, int horizontalMargin, int verticalMargin)
+   {
+      checkMargin(horizontalMargin, "horizontalMargin");
+      checkMargin(verticalMargin, "verticalMargin");
+      this.horizontalMargin = horizontalMargin;
+      this.verticalMargin = verticalMargin;
       viewer.addHierarchyListener(this);
       model = data;
       model.addPropertyChangeListener("text", this);
@@ -62,6 +96,60 @@
    public Component getView()
    {
       return viewer;
+   }
+
+   /**
+    * Returns the horizontal padding added to the widest text when the label sizes itself.
+    *
+    * @return The horizontal padding in pixels.
+    */
+   public int getHorizontalMargin()
+   {
+      return horizontalMargin;
+   }
+
+   /**
+    * Sets the horizontal padding added to the widest text. The padding is applied when the label
+    * first becomes displayable, so a label that has already been sized keeps its current size.
+    *
+    * @param margin The horizontal padding in pixels.
+    * @throws IllegalArgumentException If the margin is negative.
+    */
+   public void setHorizontalMargin(int margin)
+   {
+      checkMargin(margin, "horizontalMargin");
+      horizontalMargin = margin;
+   }
+
+   /**
+    * Returns the vertical padding added to the tallest text when the label sizes itself.
+    *
+    * @return The vertical padding in pixels.
+    */
+   public int getVerticalMargin()
+   {
+      return verticalMargin;
+   }
+
+   /**
+    * Sets the vertical padding added to the tallest text. The padding is applied when the label
+    * first becomes displayable, so a label that has already been sized keeps its current size.
+    *
+    * @param margin The vertical padding in pixels.
+    * @throws IllegalArgumentException If the margin is negative.
+    */
+   public void setVerticalMargin(int margin)
+   {
+      checkMargin(margin, "verticalMargin");
+      verticalMargin = margin;
+   }
+
+   private static void checkMargin(int margin, String name)
+   {
+      if (margin < 0)
+      {
+         throw new IllegalArgumentException(name + " must not be negative: " + margin);
+      }
    }
 
    public void hierarchyChanged(HierarchyEvent evt)
@@ -122,9 +210,10 @@
                }
 
                // For example, widest text 120 px, tallest 14 px gives a preferred size of 140 x
-               // 20. Once this is set, later hierarchy events skip the sizing.
-               prefSize.width = maxWidth + MARGIN;
-               prefSize.height = maxHeight + 6;
+               // 20 with the default margins. Once this is set, later hierarchy events skip the
+               // sizing.
+               prefSize.width = maxWidth + horizontalMargin;
+               prefSize.height = maxHeight + verticalMargin;
                viewer.setPreferredSize(prefSize);
             }
          }
